Game objects can only send messages that arrive at the very next tick. A behavior that wants to announce something later, such as a warning now and an attack a second afterwards, has to keep its own timer and stay alive until it runs out. We want a way to send a message with a delay in game time, delivered to all objects like any other once enough tick time has passed. Existing sends must behave as before. Messages still waiting must be dropped when the objects are reset or disposed.

Today sendMessage obtains a Message from the type and data and adds it to the shared messages list. tickAll opens with dispatchMessages, which hands every queued message to every object and then clears the list. There is no notion of time in that path: a message is either in the list and goes out at the next tick, or it does not exist yet.

So a sender that wants something to happen later has to count time itself in one of its update hooks and call sendMessage when the count runs out. That ties the message to the life of the sender. If the object is removed in the meantime, its behaviors stop ticking and the message is never sent. The timing belongs next to the queue, because tickAll already receives the delta that any such timer would use.

I give the sender a separate method, sendMessageDelayed, which takes the same type and data plus a delay. I keep sendMessage exactly as it is. The new method puts an entry in its own list, delayedMessages, and a small step at the top of tickAll counts the entries down and moves the due ones into messages. From there dispatchMessages treats them like any other message, so there is still a single delivery path and receivers need not know whether a message was delayed.

The other obvious way is to put the remaining time on Message itself and let the dispatch loop skip entries that are not due. I decide against that for two reasons. It would mean changing Message, and the dispatch loop would no longer be able to clear the whole list at the end, which is a simple rule worth keeping. Message also comes from an obtain call, so instances are probably recycled, and I do not want to hold one for seconds without knowing how long it stays valid. For that reason DelayedMessage keeps only the type, the data and the remaining time, and Message.obtain is called when the entry falls due.

Take a message sent with a delay of 0.5 while the game ticks with a delta of 0.25. With sendMessage, the only choice at present, it arrives at the start of the first tick after the send. With the new method the first tick takes the remaining time to 0.25 and the entry stays. The second takes it to 0, which is no longer above zero, so the entry moves to messages and is dispatched in that same tick. With a delay of 0, the first tick already finds nothing left above zero, so the message goes out at the next tick, just as a plain send does.

The countdown has to run before dispatchMessages and not after it. Otherwise a message that falls due would sit in messages until the following tick and every delay would be one frame too long. The order also means that a delayed message sent from inside a message handler is not counted down in the tick that created it, since the countdown for that tick is already over.

Order among messages needs a clear rule. Plain messages already waiting in the list go first, because due entries are appended behind them. Entries that fall due in the same tick keep the order in which they were sent, even if one of them was due slightly earlier within the frame. Sorting by exact due time would give a finer order, but a tick is the smallest unit the receivers see anyway. The list is an ordered Array, so taking an entry out of the middle does not shuffle the rest, and the loop only advances its index when the entry stays.

The delay is measured in tick deltas and not in wall-clock time. If ticks stop, or run with a delta of 0, the countdown stands still with the rest of the game. The message is independent of its sender and is delivered even when the sender has been removed, which I state in the comment because a caller may well expect the opposite. The data object is held by reference for the whole delay, so passing something that is reused in the meantime is the caller's risk.

Cleanup matters more here than for plain messages. The list is static, and a long delay could outlive the objects and reach a fresh set of them. resetAll already clears messages, so it clears the delayed list too. disposeAll clears only objects at present. I add the delayed list there but leave its treatment of plain messages alone. In both places the clearing comes after the objects are released, so a delayed message sent from a release hook is dropped as well.

A test should register a behavior that records what it receives, then check the 0.5 and 0.25 case: nothing after the first tick, exactly one message after the second, none after the third. Fractions like these are exact in float, which keeps rounding out of the result. It should also cover a zero delay, two entries due in the same tick arriving in send order, and an empty outcome after resetAll and disposeAll.

@@ -5,7 +5,7 @@
  * addBehavior flags the object for start. tickAll drives each frame: it dispatches queued
  * messages, runs updateBehaviors on started objects, starts newly flagged ones and removes those
  * marked by markForRemoval. Messages sent during a tick are delivered at the start of the next
- * tickAll.
+ * tickAll, or, when sent with a delay, at the start of the tickAll in which the delay runs out.
  */
 package com.bradario.dungeon.debug;
 
@@ -23,6 +23,10 @@
      */
     public static Array<GameObject> objects = new Array<>(false, 50);
     static Array<Message> messages = new Array<>();
+    /**
+     * Messages whose delay is still running, in send order. They move to messages when due.
+     */
+    private static Array<DelayedMessage> delayedMessages = new Array<>();
     static Array<GameObject> startQueue = new Array<>(false, 50);
     // Cache for objects marked to remove
     static Array<Integer> removeIndices = new Array<>(false, 50);
@@ -146,6 +150,7 @@
      * same call.
      */
     public static void tickAll(float delta) {
+        queueDueMessages(delta);
         dispatchMessages();
 
         // We use this array to avoid concurrency problems
@@ -228,6 +233,7 @@
         releaseAll();
         objects.clear();
         messages.clear();
+        delayedMessages.clear();
     }
 
     public static void disposeAll() {
@@ -235,6 +241,8 @@
             objects.get(i).release();
         }
         objects.clear();
+        // A delay can outlast the objects, so it must not carry over to the next ones.
+        delayedMessages.clear();
     }
 
     public static void resumeAll() {
@@ -250,6 +258,40 @@
     public static void startAll() {
         for (int i = 0; i < objects.size; i++) {
             objects.get(i).start();
+        }
+    }
+
+    /**
+     * Keeps type and data only; the Message itself is obtained when the delay has run out.
+     */
+    private static class DelayedMessage {
+        final int type;
+        final Object data;
+        float remaining;
+
+        DelayedMessage(int type, Object data, float remaining) {
+            this.type = type;
+            this.data = data;
+            this.remaining = remaining;
+        }
+    }
+
+    /**
+     * Counts the delayed messages down by delta and appends the due ones to messages in send
+     * order. It runs before dispatchMessages, so a due message goes out in the same tick.
+     */
+    private static void queueDueMessages(float delta) {
+        int i = 0;
+        while (i < delayedMessages.size) {
+            DelayedMessage delayed = delayedMessages.get(i);
+            delayed.remaining -= delta;
+            if (delayed.remaining > 0f) {
+                i++;
+            } else {
+                // The next entry moves into this slot, so the index stays.
+                delayedMessages.removeIndex(i);
+                messages.add(Message.obtain(delayed.type, delayed.data));
+            }
         }
     }
 
@@ -442,6 +484,15 @@
     public void sendMessage(int type, Object data) {
         Message m = Message.obtain(type, data);
         messages.add(m);
+    }
+
+    /**
+     * Like sendMessage, but the message is held back until the deltas of the following tickAll
+     * calls add up to delay. With a delay of zero it goes out at the next tickAll. It is delivered
+     * even if the sender is removed in the meantime; resetAll and disposeAll drop it.
+     */
+    public void sendMessageDelayed(int type, Object data, float delay) {
+        delayedMessages.add(new DelayedMessage(type, data, delay));
     }
 
     @Override
